While the register page is on top, a session timeout (resultStatus 2000) is ignored for every request except the KYC order query. Any other call made from that page that needs a live session leaves the user stranded there. Whoever sets up the interceptor should be able to name further action types whose timeouts count on that page. Setups that name none must behave as today.

The exclusion test treats the register page as a place the user should not be thrown out of, with one exception built in: the request for which `isKycQueryAction` is true, which the comment identifies as `ap.mobile.user.kyc.queryLatestKycOrder`. Any other action type that gets a 2000 while `RegisterActivity` is on top makes `isExcludedActivity` true, so the timeout is not handled. That suits the anonymous steps of registration. It does not suit a later step that already runs with a session, and the only way to admit one more such request today is to hard-code it here.

I let the constructor take a set of extra action types, empty by default, and consult it only in the register clause. Which calls on that page depend on a session is knowledge of the app that installs the interceptor, so it belongs at the point of construction. Dropping the register page from the exclusions would be simpler, but it would also redirect users on the anonymous steps. Widening the exception to every excluded page is wrong too: a user on the login page gains nothing from being sent back to the start. The KYC query keeps its built-in exception, so nobody has to list it.

Take a made-up action type `ap.mobile.user.demo.query` answered with 2000 while `RegisterActivity` is on top. Today the register clause is true and not a KYC query, so `isExcludedActivity` is true and the response is passed over. With that string supplied, the last part of the clause is false, no other page check matches, and `isExcludedActivity` becomes false, so it continues towards `handleTimeout` like the KYC query. If the set is empty, `!in` is always true and the clause gives the result it gives now. The same string with `LoginActivity` on top is still excluded, because the login check comes first and never looks at the set.

The interceptor is installed from Java with `new TimeoutInterceptor()`. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and gets the empty set. I copy the set on construction, because a Java caller may hand over a mutable one and responses probably arrive on other threads. I also keep the lookup inside the `&&` chain instead of computing it beforehand, so the action type is still read only when the register page is on top. Matching is exact and case sensitive, with no prefixes.

Tests should pin four cases on the register page: a listed action is handled, an unlisted one is not, the KYC query is handled with an empty set, and it is still handled when the set holds only other actions. One more should check that a listed action on the login page stays excluded, and another that changing the caller's set after construction has no effect.

@@ -31,7 +31,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TimeoutInterceptor : RequestInterceptor {
+/**
+ * @param registerPageTimeoutActions action types, besides the KYC order query, whose timeout is
+ * handled even while the register page is on top. Name only requests that need a live session:
+ * the anonymous steps of registration should not send the user back to the start. Types are
+ * matched exactly, and the set has no effect on any other page.
+ */
+class TimeoutInterceptor(
+    registerPageTimeoutActions: Set<String> = emptySet(),
+) : RequestInterceptor {
+    // Copied, so that later changes to the caller's set do not reach responses being handled.
+    private val registerPageTimeoutActions: Set<String> = registerPageTimeoutActions.toSet()
     private val timeoutStatus = 2000
     private val logTag = "TimeoutInterceptor"
     /**
@@ -68,11 +78,14 @@
             LogUtil.logVerbose(logTag, "RequestInterceptor: $topActivityClassName")
             // Pages that are already part of login or onboarding are excluded, so the user is not
             // sent back to the start. The register page is excluded too, except for the KYC order
-            // query. For example, a 2000 on ap.mobile.user.kyc.queryLatestKycOrder while
-            // RegisterActivity is on top still reaches handleTimeout.
+            // query and the actions in registerPageTimeoutActions. For example, a 2000 on
+            // ap.mobile.user.kyc.queryLatestKycOrder while RegisterActivity is on top can still
+            // reach handleTimeout.
             val isExcludedActivity =
                 isLoginActivity(topActivityClassName) ||
-                        (isRegisterActivity(topActivityClassName) && !isKycQueryAction(request.actionType)) ||
+                        (isRegisterActivity(topActivityClassName) &&
+                                !isKycQueryAction(request.actionType) &&
+                                request.actionType !in registerPageTimeoutActions) ||
                         isWelcomeActivity(topActivityClassName) ||
                         isUserBatchRegisterTipActivity(topActivityClassName) ||
                         isStartActivity(topActivityClassName) ||
